The six clock-check routines in FillerRuns do not classify the clock consistently. Each one reads the wall clock once up front and then reads it again inside every branch test. A single call can therefore judge "went backwards" and "stood still" against different readings, and print a message that no single pair of readings supports. The routines also return nothing, so a caller or test can only learn the outcome by scraping standard output.

Each check should take exactly two readings and decide once. It should print the same three messages as today and hand the outcome back to the caller. Every check should still toggle its own flags mask.

Six instance methods share one shape: checkTimeline, checkClockFlow, clockCompare, checkTickRate, timeDelta and monitorTime. Each XORs its own constant into flags and stores System.currentTimeMillis() in before. It then tests System.currentTimeMillis()<before in the if and System.currentTimeMillis()==before in the else-if, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All six are void. The comment inside checkTimeline already points out the flaw: each of the two branch tests calls currentTimeMillis again instead of reusing one second reading.

That second call in the else-if is the real problem. Suppose before is 1000 and the read in the if also returns 1000. The first test fails. If the millisecond then ticks, the read in the else-if returns 1001, which is not equal to 1000, and the method prints "Ok, time still moving forward". The reading that was compared in the if had shown the clock standing still. The printed line is not a verdict on any one pair of readings.

It also works against the "time travelling" case, the one the routine exists to detect. If the if-read gives 1000 and the wall clock is then set back so the else-if read gives 999, the first test is false, 999==1000 is false, and the method again reports that time is moving forward. A backward step that lands between the two branch reads is never reported as backward. The "Time stood still!" branch has the opposite weakness: it needs two further reads to line up, the first not below before and the second exactly equal to it.

The fix in each method is small: read the clock twice, once into before and once into after, and compare those two values only. Left in six copies, though, it is the same fix done six times. The copies have already drifted apart in their comments, and any later change to the classification would have to be repeated six times. I want the comparison in one place and each routine reduced to its mask toggle plus a call.

I split the shared code into two pieces. A package-private static classify(long before, long after) is pure and takes no reading of its own. A private static reportClockStep() takes the two readings, classifies them, prints the matching line and returns the result. Keeping classify separate from the clock means a test can pin down all three outcomes with plain numbers. The real clock almost never steps backwards during a test run, so testing through the clock could not reach the backward case.

The outcome needs a type. Three outcomes tied to three fixed strings fit a small nested enum, which I call ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries its message through a message() accessor, so the strings stand exactly once and cannot disagree with the constant that selects them. The texts stay character for character as they are today. The comment from checkTimeline about backward steps belongs with BACKWARD: the case is reachable only when the wall clock is set back between the two reads, and a monotonic source such as System.nanoTime would never produce it.

I do not switch to nanoTime. The routines exist to compare wall clock readings, and "Time travelling" would become unreachable if they measured a monotonic clock. That would quietly change what the checks mean. The file comments already treat a wall clock set back as the scenario of interest, so currentTimeMillis stays.

Each of the six methods now returns ClockStep instead of void. No other code in the program calls these methods, and they are package-private. A caller that invokes one as a statement still compiles and still sees the same printed line, and a caller that wants the verdict no longer has to parse stdout. Returning the value also ties the printed line to the returned value, since both come from the same two readings in reportClockStep. Each method keeps its mask exactly: 0xd, 0x43, 0x28, 0x41, 0x37 and 0x2a. The toggle still happens first, before either reading, so the flags bookkeeping described in the class comment is untouched.

Take two examples. Readings of 1000 then 1000 today print either "Time stood still!" or "Ok, time still moving forward", depending on a third read the old code makes. In the new code, classify(1000, 1000) is STILL, so the method always prints "Time stood still!" and returns STILL. Readings of 1000 then 999 are BACKWARD: the method prints "Time travelling, woo hoo!" and returns BACKWARD, and no later read can turn that into a forward report.

For the edge cases, classify compares the two longs with < and == and never subtracts them, so readings near the ends of the long range cannot overflow. Equal readings are by far the most common result on a fast machine, so STILL is the usual outcome and FORWARD appears only when the millisecond boundary falls between the two reads. Neither helper touches flags. That keeps the comment on timeDelta, that the message depends only on the clock readings and never on flags, true. I extend it to the returned value.

Some comments have to follow the change. The class header says each method "compares clock readings and prints one of three messages"; it should say that the check takes two readings, prints one of the three messages and returns which outcome occurred. The two comments inside checkTimeline describe code that no longer exists. The first goes, and the second moves to the enum constant, as above. The comment on throwRuntime still holds: it shares mask 0x37 with timeDelta, and calling each once leaves flags unchanged.

Several other shapes are possible. Each method could keep its own inline if/else-if/else over before and after, but then the six copies stay. A helper could return only the string, but then callers would still compare strings to learn the outcome. The instance methods could take the readings as parameters, but that would change their signatures for existing statement calls. The enum plus two statics keeps the call sites as they are and puts the logic in one place.

A test should check classify(5, 4) == BACKWARD, classify(5, 5) == STILL and classify(5, 6) == FORWARD, along with the message text of each constant against the three literal strings. It should also call each of the six checks on a fresh instance and check that the returned step is never null. With standard output captured, it should check that exactly one line is printed and that it equals the returned step's message. Calling timeDelta and then throwRuntime, with the latter's RuntimeException caught, should leave flags at 0.

The placement is simple. The enum goes right after the flags field, where the class keeps its state. classify and reportClockStep go at the end of the class after pauseTen. No new import is needed, since everything involved is in java.lang or already imported.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of routines as the other filler classes, but the toggled field is named
  * flags. Each instance method first XORs its constant into flags, then returns a new Date,
- * compares clock readings and prints one of three messages, rethrows a checked Exception as a
- * RuntimeException, or runs an empty loop. Several masks repeat across methods (3, 9, 0x15, 0x37,
+ * takes exactly two clock readings, prints one of three messages and returns which outcome it
+ * was, rethrows a checked Exception as a RuntimeException, or runs an empty loop. Several masks
+ * repeat across methods (3, 9, 0x15, 0x37,
  * 0x3f), so calling both methods of such a pair restores flags. Static methods print "Hello" and
  * never touch flags.
  */
@@ -16,20 +17,38 @@
    */
   private int flags;
 
-  void checkTimeline() {
+  /**
+   * Outcome of comparing a first and a second wall clock reading. Each constant carries the line
+   * the clock checks print for it, so the printed text and the returned outcome always agree.
+   */
+  enum ClockStep {
+    /**
+     * The second reading is below the first. Reachable only when the wall clock is set back
+     * between reads. A monotonic source such as System.nanoTime would not do this.
+     */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both readings are the same millisecond. */
+    STILL("Time stood still!"),
+    /** The second reading is above the first. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Toggles mask 0xd, then reports the order of two clock readings.
+   */
+  ClockStep checkTimeline() {
     flags ^= 0xd;
-    // The two branch tests below each call currentTimeMillis again instead of reusing a single
-    // second reading.
-    final long before = System.currentTimeMillis();
-    // Reachable only when the wall clock is set back between reads. A monotonic source such as
-    // System.nanoTime would not do this.
-    if(System.currentTimeMillis()<before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockStep();
   }
 
   Date currentMoment() {
@@ -128,16 +147,12 @@
     return new Date();
   }
 
-  void checkClockFlow() {
+  /**
+   * Toggles mask 0x43, then reports the order of two clock readings.
+   */
+  ClockStep checkClockFlow() {
     flags ^= 0x43;
-    final long before = System.currentTimeMillis();
-    if(System.currentTimeMillis()<before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockStep();
   }
 
   void escalateFailure() {
@@ -170,16 +185,12 @@
     return new Date();
   }
 
-  void clockCompare() {
+  /**
+   * Toggles mask 0x28, then reports the order of two clock readings.
+   */
+  ClockStep clockCompare() {
     flags ^= 0x28;
-    final long before = System.currentTimeMillis();
-    if(System.currentTimeMillis()<before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockStep();
   }
 
   Date presentDate() {
@@ -187,16 +198,12 @@
     return new Date();
   }
 
-  void checkTickRate() {
+  /**
+   * Toggles mask 0x41, then reports the order of two clock readings.
+   */
+  ClockStep checkTickRate() {
     flags ^= 0x41;
-    final long before = System.currentTimeMillis();
-    if(System.currentTimeMillis()<before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockStep();
   }
 
   Date dateRecord() {
@@ -217,17 +224,11 @@
     System.out.println("Hello");
   }
 
-  void timeDelta() {
-    // The message printed depends only on the clock readings, never on flags.
+  ClockStep timeDelta() {
+    // The message printed and the step returned depend only on the clock readings, never on
+    // flags.
     flags ^= 0x37;
-    final long before = System.currentTimeMillis();
-    if(System.currentTimeMillis()<before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockStep();
   }
 
   public static void announceHello(String[] args) {
@@ -239,16 +240,12 @@
     return new Date();
   }
 
-  void monitorTime() {
+  /**
+   * Toggles mask 0x2a, then reports the order of two clock readings.
+   */
+  ClockStep monitorTime() {
     flags ^= 0x2a;
-    final long before = System.currentTimeMillis();
-    if(System.currentTimeMillis()<before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockStep();
   }
 
   public static void printBanner(String[] args) {
@@ -304,4 +301,31 @@
     // Final loop routine. Ten empty iterations follow the toggle, and nothing else changes.
     for(int i=0; i<10; i++) {}
   }
+
+  /**
+   * Classifies two wall clock readings taken in order. Only the order of the two values matters,
+   * and they are compared directly rather than subtracted, so no range of values can overflow.
+   */
+  static ClockStep classify(long before, long after) {
+    if(after<before) {
+      return ClockStep.BACKWARD;
+    } else if(after==before) {
+      return ClockStep.STILL;
+    } else {
+      return ClockStep.FORWARD;
+    }
+  }
+
+  /**
+   * Takes exactly two readings of System.currentTimeMillis, prints the message for their order
+   * and returns the outcome. Both the printed line and the result come from the same pair of
+   * readings, and flags is never read or written here.
+   */
+  private static ClockStep reportClockStep() {
+    final long before = System.currentTimeMillis();
+    final long after = System.currentTimeMillis();
+    final ClockStep step = classify(before, after);
+    System.out.println(step.message());
+    return step;
+  }
 }
